The dust counter slides in over a fixed 1.5 seconds and out over a fixed 1.2 seconds. Screens can already tune where it starts, rests and leaves to, and how long it waits, but not how long the slide takes. A reward sequence with several counters, or a skip-ahead flow, has no way to speed the slides up or slow them down without changing this class. Callers should be able to set the in and out slide durations per counter. The current timings should stay the default, and negative durations should be rejected.

Today both animations build their move on the shared moveToAction and hard-code its length. animateIn calls setDuration(1.5f) and animateOut calls setDuration(1.2f). Every other part of the motion except the interpolation comes from instance state that callers set beforehand: inX/inY, defaultX/defaultY, outX/outY, inDelay and outDelay. The duration is the one part of the motion that stays a magic number. A caller that wants a faster exit, for example when the player skips the reward screen, has nothing to call. The class comment also presents the 1.5 s and 1.2 s as fixed facts.

The fix follows the pattern the delays already use. Two fields, inDuration and outDuration, start at 1.5f and 1.2f. animateIn and animateOut pass them to moveToAction.setDuration in place of the literals. Each field gets a getter and a setter, so the API matches setInDelay, getOutDelay and setOutDelay. Because the defaults equal the current literals, a DustView that is built with a value and handed to the reward manager without further setup behaves exactly as it does now.

I considered passing the duration as a parameter to animateIn and animateOut. That would change the signature of two public methods that other code probably calls. It would also split the configuration model, with positions and delays as state and duration as an argument. I also considered one duration shared by both directions. The two directions already differ, though, so a single value would silently change one of them. Two independent fields keep the existing asymmetry and let a caller tune only one direction.

A negative duration makes no sense for a move, so the setters throw IllegalArgumentException. The class has no other validation, but silently clamping would hide a caller bug, and an exception from a setter is cheap and clear. Zero is allowed. The move then probably completes on its first frame, once any delay has run out, which works as a "no animation" option.

Changing a duration while an animation is running does not touch the running action. animateIn and animateOut read the field only when they reset and configure moveToAction. A new value therefore takes effect the next time either method is called. That matches how the delays behave: setInDelay stores a value that animateIn reads later. The setter comments say so, so nobody expects a live retime.

Two examples. First, a caller runs setOutDuration(0.6f) and then animateOut() with outDelay at its default 0. Under the current lines there is no setOutDuration, and the move to (outX, outY) always takes 1.2 seconds. Under the new lines setTime(-0f) is followed by setDuration(0.6f), and the counter arrives in 0.6 seconds. Second, a caller sets nothing and calls animateIn(). Both before and after, the counter jumps to (inX, inY) and eases to (defaultX, defaultY) over 1.5 seconds after inDelay.

The class header comment has to change. It currently says animateIn eases "over 1.5 s" and animateOut "over 1.2 s". It will now name the durations as adjustable alongside the delays and give those numbers as defaults. The comments inside animateIn and animateOut about removing, resetting and delaying the action stay true. Nothing else in the file depends on the literals.

A test should check that getInDuration and getOutDuration return 1.5f and 1.2f on a fresh instance. It should check that after setOutDuration(0.6f) and animateOut(), the action reaches the out position once 0.6 seconds of act time have passed. It should check that setInDuration(-1f) throws IllegalArgumentException and leaves the previous value in place. It should also check that calling setInDuration during a running animateIn leaves that run's duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * A scene2d Container that shows a dust icon next to an "x N" label and slides between stored
- * screen positions. Callers set the in, default and out positions, and the optional delays, before
- * animating. animateIn jumps to the in position and eases to the default position over 1.5 s.
- * animateOut eases from wherever the container is to the out position over 1.2 s. Both share one
+ * screen positions. Callers set the in, default and out positions, and the optional delays and
+ * durations, before animating. animateIn jumps to the in position and eases to the default
+ * position, over 1.5 s unless an in duration is set. animateOut eases from wherever the container
+ * is to the out position, over 1.2 s unless an out duration is set. Both share one
  * MoveToAction and remove and reset it before adding it again, so starting one animation cancels
  * the other.
  */
@@ -26,6 +27,8 @@
     private float outX;
     private float outY;
     private float outDelay = 0f;
+    private float inDuration = 1.5f;
+    private float outDuration = 1.2f;
     private MoveToAction moveToAction;
 
     public DustView(int value) {
@@ -76,12 +79,24 @@
         // set just above.
         moveToAction.setPosition(defaultX, defaultY);
         moveToAction.setInterpolation(Interpolation.fade);
-        moveToAction.setDuration(1.5f);
+        moveToAction.setDuration(inDuration);
         addAction(moveToAction);
     }
 
     public void setInDelay(float delay) {
         this.inDelay = delay;
+    }
+
+    public float getInDuration() {
+        return inDuration;
+    }
+
+    // Takes effect on the next animateIn; a running animation keeps its duration.
+    public void setInDuration(float inDuration) {
+        if (inDuration < 0f) {
+            throw new IllegalArgumentException("inDuration must not be negative: " + inDuration);
+        }
+        this.inDuration = inDuration;
     }
 
     public void animateOut() {
@@ -93,7 +108,7 @@
         moveToAction.setTime(-outDelay);
         moveToAction.setPosition(outX, outY);
         moveToAction.setInterpolation(Interpolation.fade);
-        moveToAction.setDuration(1.2f);
+        moveToAction.setDuration(outDuration);
         addAction(moveToAction);
     }
 
@@ -104,4 +119,16 @@
     public void setOutDelay(float outDelay) {
         this.outDelay = outDelay;
     }
+
+    public float getOutDuration() {
+        return outDuration;
+    }
+
+    // Takes effect on the next animateOut; a running animation keeps its duration.
+    public void setOutDuration(float outDuration) {
+        if (outDuration < 0f) {
+            throw new IllegalArgumentException("outDuration must not be negative: " + outDuration);
+        }
+        this.outDuration = outDuration;
+    }
 }
